Series and collections in the catalogue can nest more than one level: a series holds seasons and each season holds episodes. Today the video mapping reads only an entry's direct children, so grandchildren are silently dropped. Screens that want to show the episodes inside a season have nothing to work with. Callers should be able to ask for more nesting levels when they map videos, shelves or collections. Existing calls should keep exactly the one-level result they get now, so no current screen changes and no extra work is done unless it is asked for.

Right now createVideoModel and createCollectionModel have the same loop. For each VideoList, if getItems is null or empty, the entry goes through getVideoInfo and is added as is. Otherwise the entry becomes a parent model: every child goes through getVideoInfo, and the resulting list is attached with setVideosList. The children's own items are never looked at. The comment above createVideoModel says so plainly, "This goes one level only, because the children's own items are not read", and the class header repeats it with "attaches child items one level deep". The shelf builders pass each shelf's items straight to createVideoModel, so they inherit the same limit.

The limit follows directly from the shape of the loop. The inner loop calls getVideoInfo on each child and never asks whether that child has children too. Nothing in VideoModel is the problem, because setVideosList is already called on the parent and can be called on a child just the same. The gap is only in how the mapping walks the tree.

I want the depth to be a caller's choice rather than a new fixed behaviour. Every current caller passes one argument to createVideoModel, createCollectionModel and createShelfModelCategory, and two to createShelfModel (the shelves and the user's watchlist nid). Those screens are built around the one-level result. Going deeper by default would cost more getVideoInfo calls and larger model trees for data they never show. So the existing signatures stay and delegate with a levels value of 1. New overloads take an int levels, and only callers that want seasons and episodes pass something higher.

I considered a boolean "map everything" flag, but a count is better for two reasons. It says exactly how much of the tree a screen gets. It also bounds the work when the server sends deeply nested data, so a caller that needs episodes can stop there. A levels of 0 or less means no children are attached at all. That falls out of the count naturally and costs nothing to support.

The recursion cannot reuse the videoItem and videoItemList fields the way the current loop does. If a nested call reassigns videoItemList while the outer call is still filling it, the outer call would attach the inner call's list to the wrong parent. So the shared per-entry work moves into one private helper, buildVideoTree, which keeps its model and child list in locals and calls itself with levels minus one for each child. The fields stay declared because other code in the class may still refer to them, and removing them is not part of this task.

The helper also removes the duplicated loop. createVideoModel and createCollectionModel each keep their own outer list and their own return behaviour, and both add buildVideoTree(container, levels) for every entry. createVideoModel still assigns videosModelList and returns a copy, so the comment about createSourceVideo appending to the working list stays true. createCollectionModel still fills videosCollectionList and returns that list itself.

I keep the order of the checks in the helper deliberately. Today an entry's getItems is checked before getVideoInfo runs on it, and a child is passed to getVideoInfo without its items being read. In the helper, levels is tested first, then getItems. The parent's getVideoInfo only runs once those tests have decided the shape. With levels 1 at the top level this is exactly the current order. With levels 0 for a child it is exactly the current child handling, because getItems is never called. So a null entry in a top-level list still throws from getItems as it does today. A null child at the last level still becomes whatever getVideoInfo returns for it. At deeper levels a null entry is treated like a top-level one.

Here is a series S whose items hold one season T, and T's items hold episodes E1 and E2. Under the present lines, createVideoModel([S]) returns one model for S, whose videosList is [model of T]. T's model never gets setVideosList called, so E1 and E2 are lost. Under the new lines, createVideoModel([S]) with one argument gives the same result, because it passes levels 1. createVideoModel([S], 2) gives S with videosList [T], and T now has videosList [E1, E2]. E1 and E2 have no items, so they get no setVideosList. createVideoModel([S], 0) gives a model for S alone, with no videosList set even though S has items.

A second example shows the leaf rule. An entry V whose items list is empty comes out the same at every level, as getVideoInfo(V) with nothing attached. That matches the current "null or empty items counts as a single video" rule, which the helper applies at every depth and not only at the top.

The shelf builders need the option too, because most screens get their videos through shelves and not through createVideoModel directly. createShelfModel(shelfList, userId) delegates to a three-argument form with levels 1. That form keeps the hash filter and the auto-nid handling untouched and passes levels on to createVideoModel for each shelf's items. createShelfModelCategory gets the same pair. Its existing comment about keeping every shelf, including one with a null hash, stays on the one-argument form, and the new form is documented as passing levels the same way.

The comments change with the code. The class header now says child items are attached one level deep unless the caller asks for more. The doc on the one-argument createVideoModel describes the default. The new overload's doc explains what 1, 2 and values of 0 or less do. The collection doc still notes that it returns its own field and not a copy. The helper's doc explains why it uses locals rather than the shared fields.

Nothing else moves. getVideoInfo is untouched, so the try-catch behaviour, the ratings fallback to 0 and the taxonomies handling are the same at every depth. createSourceVideo is untouched and still appends to whatever list the last createVideoModel call left in videosModelList, whichever overload made it. No output format, key or server-facing value changes.

A test should pin down several things. The one-argument forms give the same trees as before for S, T, E1, E2: S carries T, and T has no videosList. levels 2 attaches E1 and E2 under T. levels 0 attaches nothing even when items exist, and a negative value does the same. An entry with empty items gets no videosList at any level. createVideoModel still returns a list that does not grow when createSourceVideo runs afterwards, while createCollectionModel still returns the same list object it stored. A shelf test should check that the three-argument createShelfModel still drops the shelf hashed "auto-nid-42" for user 42 and that its videos nest to the requested depth.

@@ -2,7 +2,8 @@
  * Converts Swagger client response objects and raw JSON strings into the app's own models: users,
  * activation status, categories, shelves, videos, captions, playlists, library search results and
  * error details. The shelf builders hand each shelf's items to createVideoModel. That method turns
- * each VideoList into a VideoModel through getVideoInfo and attaches child items one level deep.
+ * each VideoList into a VideoModel through getVideoInfo and attaches child items, one level deep
+ * unless the caller asks for more levels.
  * The shared instance keeps its working lists and current items in fields that every call
  * reassigns, so each call overwrites what the previous one left. createSourceVideo also appends to
  * whatever list the last createVideoModel call left in videosModelList.
@@ -171,7 +172,19 @@
         return categoryModelList;
     }
 
+    /**
+     * Maps the shelves with one level of child items per video, as the three-argument form with
+     * levels 1.
+     */
     public List<ShelfModel> createShelfModel(List<Shelf> shelfList, Integer userId) {
+        return createShelfModel(shelfList, userId, 1);
+    }
+
+    /**
+     * levels is passed to createVideoModel for each shelf's items: 1 attaches direct children,
+     * higher values attach deeper items too, and 0 or less attaches none.
+     */
+    public List<ShelfModel> createShelfModel(List<Shelf> shelfList, Integer userId, int levels) {
         // The user's own auto shelf id. For example, userId 42 gives "auto-nid-42", while null or
         // 0 leaves "auto-nid-".
         String autoId = "auto-nid-";
@@ -191,7 +204,7 @@
                     shelfModel.setTid(container.getTargetTid().toString());
                 // Each shelf gets its own copy of the video list from createVideoModel, so later
                 // shelves or calls do not change it.
-                shelfModel.setVideosList(createVideoModel(container.getItems()));
+                shelfModel.setVideosList(createVideoModel(container.getItems(), levels));
                 shelvesModelList.add(shelfModel);
             }
         }
@@ -203,6 +216,13 @@
      * shelf is kept, including one with a null hash.
      */
     public List<ShelfModel> createShelfModelCategory(List<CurrentShelf> shelfList) {
+        return createShelfModelCategory(shelfList, 1);
+    }
+
+    /**
+     * The same mapping, with levels passed to createVideoModel as in createShelfModel.
+     */
+    public List<ShelfModel> createShelfModelCategory(List<CurrentShelf> shelfList, int levels) {
         shelvesModelList = new ArrayList<>();
         for (CurrentShelf container : shelfList) {
             shelfModel = new ShelfModel();
@@ -212,34 +232,31 @@
             shelfModel.setDisplayMode(container.getDisplayMode());
             if (container.getTargetTid() != null)
                 shelfModel.setTid(container.getTargetTid().toString());
-            shelfModel.setVideosList(createVideoModel(container.getItems()));
+            shelfModel.setVideosList(createVideoModel(container.getItems(), levels));
             shelvesModelList.add(shelfModel);
         }
         return shelvesModelList;
     }
 
     /**
-     * Maps each VideoList to a VideoModel. An entry that has child items gets those children
-     * mapped as well and attached as its videosList. This goes one level only, because the
-     * children's own items are not read. A null input gives an empty list.
+     * Maps each VideoList to a VideoModel with one level of child items, as the two-argument form
+     * with levels 1. A null input gives an empty list.
      */
     public List<VideoModel> createVideoModel(List<VideoList> videoLists) {
+        return createVideoModel(videoLists, 1);
+    }
+
+    /**
+     * Maps each VideoList to a VideoModel. An entry that has child items gets them mapped and
+     * attached as its videosList, down to levels levels: 1 reads the direct children only, 2 also
+     * their children, and so on. With 0 or less no children are attached. A null input gives an
+     * empty list.
+     */
+    public List<VideoModel> createVideoModel(List<VideoList> videoLists, int levels) {
         videosModelList = new ArrayList<>();
         if (videoLists != null) {
             for (VideoList container : videoLists) {
-                // A null or empty items list counts as a single video. Anything else becomes a
-                // parent model holding its children.
-                if (container.getItems() == null || container.getItems().size() == 0) {
-                    videosModelList.add(getVideoInfo(container));
-                } else {
-                    videoItem = getVideoInfo(container);
-                    videoItemList = new ArrayList<>();
-                    for (VideoList container2 : container.getItems()) {
-                        videoItemList.add(getVideoInfo(container2));
-                    }
-                    videoItem.setVideosList(videoItemList);
-                    videosModelList.add(videoItem);
-                }
+                videosModelList.add(buildVideoTree(container, levels));
             }
         }
         // Returns a copy, so when createSourceVideo later appends to videosModelList, lists that
@@ -248,27 +265,43 @@
     }
 
     /**
-     * Same mapping as createVideoModel, but it fills its own field and returns that list itself
-     * instead of a copy.
+     * Same mapping as createVideoModel with one level of child items, but it fills its own field
+     * and returns that list itself instead of a copy.
      */
     public List<VideoModel> createCollectionModel(List<VideoList> videoLists) {
+        return createCollectionModel(videoLists, 1);
+    }
+
+    /**
+     * Same mapping as the two-argument createVideoModel, but it fills its own field and returns
+     * that list itself instead of a copy.
+     */
+    public List<VideoModel> createCollectionModel(List<VideoList> videoLists, int levels) {
         videosCollectionList = new ArrayList<>();
         if (videoLists != null) {
             for (VideoList container : videoLists) {
-                if (container.getItems() == null || container.getItems().size() == 0) {
-                    videosCollectionList.add(getVideoInfo(container));
-                } else {
-                    videoItem = getVideoInfo(container);
-                    videoItemList = new ArrayList<>();
-                    for (VideoList container2 : container.getItems()) {
-                        videoItemList.add(getVideoInfo(container2));
-                    }
-                    videoItem.setVideosList(videoItemList);
-                    videosCollectionList.add(videoItem);
-                }
+                videosCollectionList.add(buildVideoTree(container, levels));
             }
         }
         return videosCollectionList;
+    }
+
+    /**
+     * Maps one VideoList and, while levels remain, its child items. A null or empty items list, or
+     * levels of 0 or less, maps the entry alone. Anything else becomes a parent model holding its
+     * children, each mapped with one level less. Locals are used instead of the shared fields
+     * because the calls nest.
+     */
+    private VideoModel buildVideoTree(VideoList container, int levels) {
+        if (levels <= 0 || container.getItems() == null || container.getItems().size() == 0)
+            return getVideoInfo(container);
+        VideoModel parent = getVideoInfo(container);
+        List<VideoModel> children = new ArrayList<>();
+        for (VideoList container2 : container.getItems()) {
+            children.add(buildVideoTree(container2, levels - 1));
+        }
+        parent.setVideosList(children);
+        return parent;
     }
 
     /**
